The start tests say little about how the app gets to its home tabs. The first-run test passes whether or not the guide pages ever appear, and nothing checks that a second start leaves them out. When a start goes wrong, the failure names only the last screen, or is a bare null pointer when the guide or a component is missing. Please have the tests require the guide on a first run and its absence on the next start, and make a failed start report the steps it took. All present checks must stay.

The first test launches the app, then loops up to thirty times. Each turn runs the main looper for half a second, opens the activity the app asks for if it has a component, and otherwise goes through the guide when its start button is on screen. When the loop ends it asserts that the current activity is the home tabs and, after that, only that some text is visible there. The route there, which is what a start test is about, is thrown away.

The cause of the weakness is that the guide branch is optional. It runs if the button is shown and is skipped in silence if not. Suppose the splash asks for the home tabs at once on fresh data. Under the present lines the loop opens them on the first turn, the assertion holds, and the test passes although no guide was seen. The class comment promises that a first run shows the guide, so the test should hold the app to it.

The counterpart is missing altogether. The comment ties the guide to a first run, which implies that the next start does without it, yet no test starts the app twice. A guide that came back on every start would go unnoticed. That is the real new coverage here, and it needs the same walk a second time, so the walk has to leave the body of the first test and become something both tests can call.

I keep the walk's behaviour as it is: the same half-second steps, the same limit of thirty, the same preference for opening a requested activity over touching the guide. What I add is a record. Each opened screen puts its class name on a route, each pass through the guide puts a fixed entry there, and an intent without a component puts its action there. The guide checks then become questions about that list.

I consider a boolean that tells whether the guide was seen, returned from the walk. It would serve the two assertions, but it would not help a failure message, and I would need a list for that anyway. One list answers both needs. It clears at the beginning of each walk, so the second start is judged on its own steps and not on the first run's guide entry.

The intent without a component deserves a concrete example. Say the splash asks for an intent with only the action android.intent.action.VIEW. The present loop takes it from the queue, finds no component, and falls through to the guide check; nothing remembers it, and a failure says only "reached" and the current activity. With the new lines the same intent is still not opened and the guide check still follows in that turn, but the route holds "action android.intent.action.VIEW", and the message shows it if the start ends short of the home tabs.

The push test has a sharper form of the same problem. It drains the started activities and calls getComponent().getClassName() on each. If one of them carried only an action, the test would die with a null pointer before reaching its assertion, even if the home tabs were also in the queue. With a shared way to name an intent, that case yields an action entry, the home tabs are still found, and the final check on their class name keeps its meaning.

The agreement test has two more bare spots. It loops until the clause view is found, then clicks it without asking whether it was found, and then reads the component of an intent that may be null. If the guide never comes, clause is null after thirty turns and the click throws. I put a not-null assertion before the click, with the route in its message, and another on the intent that the link should have started. The checks on the class and the asset page stay after them.

In the guide itself, the present code clicks the agreement's view if the box is not ticked and goes straight on to the start button. It relies on that click taking effect immediately but never says so. I assert that the box is ticked before tapping start. If the click stopped reaching the box, the failure would then point at the agreement and not at a start that ran out of turns. The box is read again after the click, so an agreement ticked from the outset passes as well.

The second start needs care, because both starts run in one test process. The agreement and push tests already clear the activity stack to stand for a new process, so I do the same before each of the two starts. The home tabs may also have asked for something that nobody opened, and the second walk would take that for a request of the new splash. I therefore let the home screen run for two seconds and drain the queue first. The app's saved data is left alone, since remembering the first run is exactly what is being tested.

I do not pause and destroy the first home activity before starting again. That would be closer to a real exit, but it would bring the shutdown code of that screen into a test about starting, and none of the existing tests do it. The price is that a late timer of the old screen could still ask for an activity during the second walk. If that ever happens the route will show the extra screen, which makes it easy to recognise.

One assumption has to be checked when this runs: that finishing the guide, or reaching the home tabs, is what stores the fact that it was seen. Probably one of the two does, and because the first walk goes all the way to the home tabs, either would satisfy the test. In the second test I also assert that the first walk did pass the guide. Otherwise a guide that never appears would make the check for its absence pass for nothing.

In the first test, the assertion on the application class stays ahead of the walk, and the two seconds on the home screen and the printed texts stay after it. The home tabs assertion moves into the walk, so both starts get it, and its message now carries the whole route. The guide assertion comes right after. I do not pin how many times the guide entry appears, because the loop may tap start again if the app takes longer than half a second to react, and that is allowed today.

Other test classes use this one for its FrameScroller shadow, which I leave untouched, so their configuration keeps working. Apart from the new test method, what I add is private to the class. The class comment has to change too: it speaks of the screen reached as if there were a single start, whereas only the first-run test draws and prints the home tabs, and it should also say that a later start has no guide.

@@ -1,6 +1,8 @@
 package com.iflytek.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -46,8 +48,9 @@
  * The start, as the host does it: Robolectric creates the manifest's application
  * (MyApplication), this launches the manifest's launcher activity and runs the main looper,
  * starting each activity the app asks for. On a first run the splash shows the guide pages; the
- * person's part there is to tick the agreement and tap the guide's start button. The screen reached is drawn to
- * target/start-screen.png and its visible texts are printed.
+ * person's part there is to tick the agreement and tap the guide's start button. A later start has
+ * no guide. The home tabs that the first run reaches are drawn to target/start-screen.png and their
+ * visible texts are printed; a start that ends elsewhere fails with the route it took.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,35 +78,44 @@
         }
     }
 
+    /** A start has this many steps of half a second to reach its screen. */
+    private static final int STEPS = 30;
+
+    /** The route's entry for a step in which the person goes through the guide. */
+    private static final String GUIDE = "guide";
+
     private Activity current;
 
+    /** The start so far, in order: screens opened, the guide, and intents that name no component. */
+    private final List<String> route = new ArrayList<>();
+
     @Test
     public void launcherReachesTheHomeTabs() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertEquals(MyApplication.class, app.getClass());
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        open(launch);
-        for (int i = 0; i < 30 && !(current instanceof HomeTabFragmentActivity); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                open(next);
-            } else if (current.findViewById(R.id.guide_6_start) != null
-                    && current.findViewById(R.id.guide_6_start).isShown()) {
-                print("guide", current);
-                if (!((CheckBox) current.findViewById(R.id.guide_6_cb)).isChecked()) {
-                    current.findViewById(R.id.guide_6_cb_view).performClick();
-                }
-                current.findViewById(R.id.guide_6_start).performClick();
-            }
-        }
-        assertTrue("reached " + current, current instanceof HomeTabFragmentActivity);
+        startToHome(app);
+        assertTrue("no guide on a first run: " + route, route.contains(GUIDE));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         List<String> texts = print("home", current);
         assertTrue(texts.toString(), texts.size() > 0);
         screenshot(current, new File("target/start-screen.png"));
     }
 
+    /** The guide belongs to the first run: the next start goes to the home tabs without it. */
+    @Test
+    public void laterStartReachesTheHomeTabsWithoutTheGuide() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityStack.getInstance().activities.clear();
+        startToHome(app);
+        assertTrue("no guide on a first run: " + route, route.contains(GUIDE));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // a new process: nothing that the first run left on the stack or still asked for
+        takeStarted(app);
+        ActivityStack.getInstance().activities.clear();
+        startToHome(app);
+        assertFalse("the guide again on a later start: " + route, route.contains(GUIDE));
+    }
+
     /** The guide's 服务协议 link opens the web screen on a page that ships with the app (no network). */
     @Test
     public void guideAgreementLinkOpensThePageShippedWithTheApp() throws Exception {
@@ -112,12 +124,14 @@
         ActivityStack.getInstance().activities.clear();
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         View clause = null;
-        for (int i = 0; i < 30 && clause == null; i++) {
+        for (int i = 0; i < STEPS && clause == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             clause = current.findViewById(R.id.guide_6_clause);
         }
+        assertNotNull("no agreement link after " + route, clause);
         clause.performClick();
         Intent page = shadowOf(current).getNextStartedActivity();
+        assertNotNull("the agreement link opened nothing after " + route, page);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         String asset = "file:///android_asset/";
         String url = page.getStringExtra("url");
@@ -137,14 +151,66 @@
                 "{\"title\":\"热搜\",\"custom_content\":{\"mt\":\"1\",\"id\":\"m1\",\"mst\":\"14\"}}"));
         open(launch);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        List<String> started = takeStarted(app);
+        assertTrue(started.toString(), started.contains(HomeTabFragmentActivity.class.getName()));
+    }
+
+    /**
+     * Starts the app from its launcher activity and plays the person's part until the home tabs are
+     * up. Each step runs the main looper, then opens the activity the app asked for, or else goes
+     * through the guide if that is on the screen.
+     */
+    private void startToHome(Application app) throws ClassNotFoundException {
+        route.clear();
+        open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        for (int i = 0; i < STEPS && !(current instanceof HomeTabFragmentActivity); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                open(next);
+                continue;
+            }
+            if (next != null) {
+                route.add(nameOf(next));
+            }
+            View start = current.findViewById(R.id.guide_6_start);
+            if (start != null && start.isShown()) {
+                passGuide(start);
+            }
+        }
+        assertTrue("no home tabs after " + route, current instanceof HomeTabFragmentActivity);
+    }
+
+    /** Ticks the agreement, if it is not ticked yet, and taps the guide's start button. */
+    private void passGuide(View start) {
+        route.add(GUIDE);
+        print("guide", current);
+        CheckBox agreement = (CheckBox) current.findViewById(R.id.guide_6_cb);
+        if (!agreement.isChecked()) {
+            current.findViewById(R.id.guide_6_cb_view).performClick();
+        }
+        assertTrue("the agreement is not ticked after " + route, agreement.isChecked());
+        start.performClick();
+    }
+
+    /** Takes every activity that the app asked for and nobody opened yet, in order. */
+    private static List<String> takeStarted(Application app) {
         List<String> started = new ArrayList<>();
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            started.add(next.getComponent().getClassName());
-        }
-        assertTrue(started.toString(), started.contains(HomeTabFragmentActivity.class.getName()));
+            started.add(nameOf(next));
+        }
+        return started;
+    }
+
+    /** The class that the intent names, or its action if it names none. */
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : "action " + intent.getAction();
     }
 
     private void open(Intent intent) throws ClassNotFoundException {
+        route.add(nameOf(intent));
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         current = Robolectric.buildActivity(type, intent).setup().get();
